When a payment channel sets both a lower and an upper amount limit, its hint always quotes both, whatever the user is paying. Someone who enters too little is told that amounts at or below the minimum and at or above the maximum are unsuitable, which reads like a contradiction and does not say what went wrong.

Let a channel word its hint for a given amount: nothing if the amount fits, otherwise only the limit it breaks. Where both limits apply, also state the amounts the channel does accept. The existing general hint and the accept/reject results must stay exactly as they are.

The condition on a channel does two jobs today that never meet. isAmountConndition takes an amount and answers yes or no, while getAmountConditionInfo takes nothing and describes the enabled bounds. The check knows which side failed, in ret1 and ret2, but folds both into a single boolean and forgets it. The text therefore cannot depend on the amount.

With one bound enabled this does no harm, because that bound is the only thing that can fail. With both enabled the general text joins them with "，且". Take a lower bound of 100 and an upper bound of 5000, neither inclusive, and an amount of 50. The check returns false because 50 is not greater than 100. The hint then reads "实付金额≤100.00，且≥5000.00时，建议使用其他支付方式", assuming the formatter gives two decimals as its name suggests. No amount is both at most 100 and at least 5000, and nothing tells the user that 50 is simply too small.

What I want for the same input is "实付金额≤100.00时，建议使用其他支付方式。该支付方式支持的实付金额为＞100.00，且＜5000.00". The first sentence names the side that failed, in the wording already in use. The second gives the range, so a user who raises the amount does not then run into the upper limit. For 6000 the first sentence becomes "实付金额≥5000.00时，建议使用其他支付方式" and the second stays the same. For 2000 the result is an empty string.

The obvious small fix would be to swap "且" for "或" in the general text. That would read better, but it changes a string that screens may already display, and it still would not say which limit the user hit. I leave the general text alone and add an overload that takes the amount. Callers of the version without arguments keep the same string for every combination of bounds.

Another option is to have the caller call isAmountCondition, fetch the condition object, compare against its bounds and compose its own sentence. That would copy the inclusive and exclusive rules into a dialog, where they could drift from the check. The rules belong to AmountCondition, so the wording for an amount belongs there as well, with a thin method on the channel that returns an empty string when no condition is set, as its neighbour does.

The core of the work is to keep the two answers separate. I split the check into isLowerMet and isUpperMet, and isAmountConndition becomes their conjunction. Each returns true if its bound is not enabled, then applies >= or > for the lower bound and the mirrored comparison for the upper, depending on the open bit. These are the comparisons in place now, in the same direction, so the accept/reject result is unchanged. The hint uses the same two methods, so it cannot disagree with the check about which side failed.

Direction matters for odd input. If the amount is NaN, every comparison is false, so the present check rejects it whenever a bound is enabled. Had I written the failing tests as amount < Lower and amount <= Lower, NaN would have failed the check without breaking any bound, and the hint would have been empty. Negating isLowerMet and isUpperMet avoids that: NaN counts as breaking every enabled bound, and some text still comes out.

For the wording I pull the sentence into wordBounds, which takes two booleans saying which sides to mention. The general hint passes the enabled bounds and the hint for an amount passes the broken ones. The three branches in the current method repeat the same opening and closing text, and one builder covers all three. With both sides true it still produces the lower part, "，且", the upper part and the ending, character for character what the third branch gives. With neither side true it returns an empty string, as now.

The range sentence needs the symbols of the accepting side, which are the opposites of the ones in use. getLowerFuhao names the failing side: "＜" when the bound is inclusive and "≤" when it is not. The accepting counterparts are "≥" and "＞", and for the upper bound "≤" and "＜". I put these in two small private methods next to the lower one, so the inversion is easy to compare. Reusing the failing symbols in the second sentence would state the range backwards.

The second sentence appears only when it adds something. With a single bound, "实付金额≤100.00时" already implies that anything above 100 is fine, and repeating it would only lengthen the line. In that case the hint for a failing amount equals the general hint. A caller that moves to the new form therefore sees different text only on channels with both bounds, or an empty string where the amount fits.

There is one configuration where promising a range would be false: bounds that leave nothing between them. With a lower bound of 5000 and an upper bound of 100, an amount of 2000 breaks both. Here "实付金额≤5000.00，且≥100.00时" is actually correct, since 2000 satisfies both halves, but "支持的实付金额为＞5000.00，且＜100.00" would be nonsense. hasAcceptedRange requires both bounds to be enabled and either Lower < Upper or Lower itself to be accepted. The second half covers equal bounds, where the single value passes only if both ends are inclusive. Without a range, the hint stops after the first sentence.

I considered bringing the channel's available balance into the same hint, since too little money is another reason a payment does not fit. I keep it out. Withdrawal code already compares an amount with getBankAvaVolD itself, and a limit set on a channel is a different message from a low balance. Mixing the two would make the empty result ambiguous: it should mean that the amount condition has no objection, and nothing more.

Both classes gain a public method. AmountCondition is Serializable, and if no serial version is declared, its default one changes with its public methods. That is harmless when objects are only passed around within one installed build, which is probably the case here, but it still has to be checked that no serialized channel is kept on disk across updates. No field changes, so the stored data itself keeps its shape. Since the new public methods take an argument, a serializer that works from getters should not treat them as properties. It also remains to be checked which screens show the general hint and should pass their amount instead; nothing switches over by itself.

Tests should first pin the general text for lower only, upper only, both and neither, since its builder is rewritten. Next come the check and the hint for an amount at each bound, inclusive and exclusive: exactly 100 with an inclusive lower bound passes and gives an empty string, and with an exclusive one it fails and names only the lower side. After that, 50, 2000 and 6000 against 100 and 5000, the crossed bounds with 2000, and equal bounds with both ends inclusive. One last case is a channel without a condition, which returns an empty string for any amount. A useful invariant over all of them is that the hint from AmountCondition is empty exactly when isAmountConndition returns true.

@@ -5,7 +5,8 @@
  * "bank name | last four"), icon resources looked up through BankList, and numeric balances, and
  * it classifies the channel by payType. It also holds display settings, channel tips, an account
  * state and an optional AmountCondition that decides whether a paid amount fits this channel and
- * words a hint when it does not.
+ * words a hint when it does not, either for the limits in general or for the one amount being
+ * paid.
  */
 package com.elveza.android.fund.bean.fundtrade;
 
@@ -182,7 +183,7 @@
     String BgColor;
     /**
      * When null, there is no amount limit: isAmountCondition accepts any amount and
-     * getAmountConditionInfo returns "".
+     * getAmountConditionInfo returns "", with or without an amount.
      */
     private AmountCondition AmountCondition;
     boolean EnableChannelTips;
@@ -290,6 +291,17 @@
     }
 
     /**
+     * Words the hint for one amount. It is "" when the condition accepts the amount, and otherwise
+     * names only the bounds that the amount breaks.
+     */
+    public String getAmountConditionInfo(double amount) {
+        if (AmountCondition != null)
+            return AmountCondition.getAmountConditionInfo(amount);
+        else
+            return "";
+    }
+
+    /**
      * Flag is a bitmask that chooses which of Lower and Upper apply and whether an amount equal to
      * a bound passes.
      */
@@ -318,25 +330,24 @@
          * amount.
          */
         public boolean isAmountConndition(double amount) {
-            boolean ret1 = (Flag & LowerSet) == 0;
-            if (!ret1) {
-                if ((Flag & LowerOpen) != 0) {
-                    ret1 = amount >= Lower;
-                } else {
-                    ret1 = amount > Lower;
-                }
-            }
-
-            boolean ret2 = (Flag & UpperSet) == 0;
-            if (!ret2) {
-                if ((Flag & UpperOpen) != 0) {
-                    ret2 = Upper >= amount;
-                } else {
-                    ret2 = Upper > amount;
-                }
-            }
-
-            return ret1 && ret2;
+            return isLowerMet(amount) && isUpperMet(amount);
+        }
+
+        /**
+         * A bound that is not enabled is met by every amount.
+         */
+        private boolean isLowerMet(double amount) {
+            if ((Flag & LowerSet) == 0) {
+                return true;
+            }
+            return (Flag & LowerOpen) != 0 ? amount >= Lower : amount > Lower;
+        }
+
+        private boolean isUpperMet(double amount) {
+            if ((Flag & UpperSet) == 0) {
+                return true;
+            }
+            return (Flag & UpperOpen) != 0 ? Upper >= amount : Upper > amount;
         }
 
         private boolean isLowerPass() {
@@ -355,6 +366,17 @@
             }
         }
 
+        /**
+         * The symbols of the accepting side, each the opposite of getLowerFuhao or getUpperFuhao.
+         */
+        private String getLowerPassFuhao() {
+            return (Flag & LowerOpen) != 0 ? "≥" : "＞";
+        }
+
+        private String getUpperPassFuhao() {
+            return (Flag & UpperOpen) != 0 ? "≤" : "＜";
+        }
+
         private boolean isUpperPass() {
             return (Flag & UpperSet) != 0;
         }
@@ -378,17 +400,49 @@
          * "，且". With neither enabled, the result is "".
          */
         public String getAmountConditionInfo() {
-            String amountConditionInfo = "";
-
-            if (isLowerPass() && !isUpperPass()) {
-                amountConditionInfo = "实付金额" + getLowerFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getLower()) + "时，建议使用其他支付方式";
-            } else if (!isLowerPass() && isUpperPass()) {
-                amountConditionInfo = "实付金额" + getUpperFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getUpper()) + "时，建议使用其他支付方式";
-            } else if (isLowerPass() && isUpperPass()) {
-                amountConditionInfo = "实付金额" + getLowerFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getLower()) + "，" + "且" + getUpperFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getUpper()) + "时，建议使用其他支付方式";
-            }
-
-            return amountConditionInfo;
+            return wordBounds(isLowerPass(), isUpperPass());
+        }
+
+        /**
+         * Builds the hint for one amount: "" when it passes, otherwise only the bounds it breaks.
+         * When both bounds are enabled and leave room between them, the accepted amounts follow.
+         */
+        public String getAmountConditionInfo(double amount) {
+            String info = wordBounds(!isLowerMet(amount), !isUpperMet(amount));
+            if (info.isEmpty() || !hasAcceptedRange()) {
+                return info;
+            }
+            return info + "。该支付方式支持的实付金额为"
+                    + getLowerPassFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getLower()) + "，且"
+                    + getUpperPassFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getUpper());
+        }
+
+        /**
+         * Bounds that cross, or that meet at a value which is itself rejected, accept no amount.
+         */
+        private boolean hasAcceptedRange() {
+            return isLowerPass() && isUpperPass() && (Lower < Upper || isAmountConndition(Lower));
+        }
+
+        /**
+         * Words the failing side of the chosen bounds, or returns "" when none is chosen.
+         */
+        private String wordBounds(boolean lower, boolean upper) {
+            if (!lower && !upper) {
+                return "";
+            }
+
+            String bounds = "";
+            if (lower) {
+                bounds += getLowerFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getLower());
+            }
+            if (lower && upper) {
+                bounds += "，且";
+            }
+            if (upper) {
+                bounds += getUpperFuhao() + DisplayFormatUtil.formatTwoDecimalsDouble(getUpper());
+            }
+            return "实付金额" + bounds + "时，建议使用其他支付方式";
         }
 
         public int getFlag() {
